The circle transition has only one motion: the second image opens over the first, at a constant rate, for the whole length of the timeline. An editor that wants the opposite effect, with the first image shrinking away inside a circle to uncover the second, cannot get it. Nor can the circle start or finish gently, or rest on either image for part of the clip. Let callers choose opening or closing, the easing, and how long the circle holds at each end, rejecting impossible values. A transition created the way it is today must render exactly as before.

The present draw fixes the whole character of this transition in three places. The mask pass always receives firstTexture, the circle pass always binds secondTexture, and AniRatio is always the raw value of timeline.getProgress(). Nothing in the class lets a caller influence any of these, so there is one effect: the second image appears in the circle over the first, at the pace of the timeline.

The gap is easiest to see with the reverse effect. A closing circle is a common counterpart to an opening one, and everything it needs is already on hand: two textures, a background pass, a circle pass and a progress value. What is missing is a way to say which image plays which part, and a way to run the ratio from one down to zero.

Reversing only the ratio is not enough. If progress 0.4 simply became 0.6 while the textures stayed put, the transition would start on the second image and end on the first, which is backwards. Swapping only the textures fails the same way. The two have to change together: for closing, the second image becomes the background, the first goes on the circle, and AniRatio is one minus the progress. At progress 0 the ratio is 1 and the circle carries the first image; at progress 1 the ratio is 0 and the background carries the second.

That rests on one assumption about the shape-wipe shader: that a ratio of 1 covers the view with the circle's image and a ratio of 0 shows none of it. The present opening effect probably depends on the same thing, since it would otherwise not begin on the first image and end on the second. It should still be checked on a device, because a shader that leaves corners uncovered at 1 would show the second image there in the first closing frame.

I considered a second model class for closing. It would duplicate both passes and the blending setup for the sake of two texture choices and a subtraction. Another Flag value would mean shader work, and setRenderState writes 9 into shapeType on each call anyway. Keeping the choice here, on the same flag, lets both directions share one shape and one shader path.

Pacing belongs with direction, because all of it ends in the single AniRatio value. I want easing that starts slowly, ends slowly or does both, plus a share of the timeline at each end during which the circle rests. One helper that takes progress and returns the ratio keeps draw short, and it makes the arithmetic testable without a GL surface.

Order matters inside that helper. The holds come first and map the remaining middle of the timeline onto zero to one; the result is clamped, eased, and only then reversed for closing. Reversing last means that easing in always describes a slow start in time. If I reversed before easing, a closing circle set to start slowly would rush at the beginning and crawl at the end.

Here are some values. At progress 0.4 the present code sends 0.4 whatever anyone wants. With closing selected and nothing else set, the new code sends 0.6. With holds of 0.2 at both ends and an opening circle, progress 0.1 gives 0, progress 0.5 gives about 0.5 and progress 0.9 gives 1. Easing in without holds turns 0.5 into 0.25, and easing out turns the same 0.5 into 0.75.

Defaults need care. A transition with no settings touched must behave as it does now, and clamping alone would break that for a progress value outside zero to one. I don't know that the timeline ever produces one, but I don't need to: when the circle opens with no easing and no hold, the helper returns progress untouched before any arithmetic. At 0.4 the shader still gets 0.4, and the textures go to the same passes.

The hold values feed a division, so they are checked where they are set. Each must be zero or more, and the span left between them must be above zero; I test the same expression that later serves as the divisor. The comparisons are written in negated form so that a NaN is refused too. Direction and easing accept only their known values. Each bad value raises an IllegalArgumentException at the call that supplied it, which is far easier to trace than a circle that never moves.

Both passes of a frame must agree on direction. If draw read the field separately for the background, the ratio and the circle, a change between those reads could put the same image in both passes. I read it once ahead of the mask pass and use that local throughout. I don't try to make the hold pair safe against a concurrent change; the settings are meant to be chosen before playback, and the comment on the hold setter says so.

The factory does return new CircleTransition() for case 34, so the no-argument constructor has to remain. Once I add a constructor taking a direction, Java stops supplying the default one, so I declare it explicitly. The direction constructor is worth having because a factory of that shape can then offer a closing circle in one expression. Offering it under its own number is a separate decision. I also give the new setters circle-specific names, to lower the chance of colliding with something inherited from BaseModel.

Several comments become false and need to move with the behaviour. The header says that the first pass uses the first image and that progress is sent as AniRatio; the note in draw says progress reaches the shader unchanged; the blending note names the second image over the first. All of them should speak of a background image and a circle image, with the header explaining which is which in each direction. The blend function itself is right for both directions.

Tests should pin the helper first: the default returns 0.4 for 0.4 and leaves 1.2 alone, closing returns 1 at the start and 0 at the end, and holds give flat stretches at both ends. Each easing should keep 0 and 1 fixed, and a closing circle that eases in should still be near 1 shortly after the start. Rejections deserve cases for a negative hold, holds of 0.5 and 0.5, NaN, and an unknown direction or easing. A rendered check of the first and last closing frames would settle the shader assumption.

@@ -1,10 +1,12 @@
 /*
  * Draws a circle transition in two passes each frame. The first pass draws a full-view quad with
- * the first image through the mask program. The second pass draws a circle mesh with the second
- * image through the shape-wipe program and alpha-blends it on top. initialize must run first,
- * because it fetches both programs, both meshes, the transform and the uniform locations that draw
- * uses. setRenderState fixes the Flag value sent to the shader, draw sends the timeline progress
- * as AniRatio, and updateSize and advance keep the transform scaled to the view.
+ * the background image through the mask program. The second pass draws a circle mesh with the other
+ * image through the shape-wipe program and alpha-blends it on top. When the circle opens, the
+ * background is the first image and the circle carries the second; when it closes, they swap.
+ * initialize must run first, because it fetches both programs, both meshes, the transform and the
+ * uniform locations that draw uses. setRenderState fixes the Flag value sent to the shader, draw
+ * derives AniRatio from the timeline progress and the chosen direction, easing and holds, and
+ * updateSize and advance keep the transform scaled to the view.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +21,20 @@
 import com.lordedor.pansy3d.engine.scene.Scene;
 
 public final class CircleTransition extends BaseModel{
+
+	/** The circle carries the second image and opens over the first. This is the default. */
+	public static final int DIRECTION_OPEN = 0;
+	/** The circle carries the first image and closes to uncover the second. */
+	public static final int DIRECTION_CLOSE = 1;
+
+	/** The circle moves at a constant rate. This is the default. */
+	public static final int EASE_NONE = 0;
+	/** The circle starts slowly. */
+	public static final int EASE_IN = 1;
+	/** The circle ends slowly. */
+	public static final int EASE_OUT = 2;
+	/** The circle starts and ends slowly. */
+	public static final int EASE_IN_OUT = 3;
 	
 	protected ShaderProgram mainProgram = null; /* animation 적용을 위한 shader program */
     protected ShaderProgram maskProgram = null; /* Mask 적용을 위한 shader program 	*/
@@ -34,6 +50,14 @@
     float alpha = 1.0f;
     float scaleX, scaleY;
 
+    /* One of the DIRECTION_ constants */
+    private int circleDirection = DIRECTION_OPEN;
+    /* One of the EASE_ constants */
+    private int circleEasing = EASE_NONE;
+    /* Shares of the timeline, from 0 up to 1, in which the circle rests at the start and end */
+    private float holdStart = 0.0f;
+    private float holdEnd = 0.0f;
+
     
     int aniRatioLocation;
     /**
@@ -44,6 +68,46 @@
     int flagLocation;
     int samplerLocation;
     int sampler2Location;  
+
+	/** Creates a circle that opens at a constant rate over the whole timeline. */
+	public CircleTransition() {
+	}
+
+	/**
+	 * Creates a circle that moves in the given direction, DIRECTION_OPEN or DIRECTION_CLOSE.
+	 */
+	public CircleTransition(int direction) {
+		setCircleDirection(direction);
+	}
+
+	/** Selects DIRECTION_OPEN or DIRECTION_CLOSE. */
+	public void setCircleDirection(int direction) {
+		if (direction != DIRECTION_OPEN && direction != DIRECTION_CLOSE) {
+			throw new IllegalArgumentException("Unknown circle direction: " + direction);
+		}
+		circleDirection = direction;
+	}
+
+	/** Selects one of the EASE_ constants. Easing follows time, so it reads alike both ways. */
+	public void setCircleEasing(int easing) {
+		if (easing < EASE_NONE || easing > EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown circle easing: " + easing);
+		}
+		circleEasing = easing;
+	}
+
+	/**
+	 * Sets the shares of the timeline in which the circle rests before and after it moves. For
+	 * example, 0.2 and 0.1 let it move from progress 0.2 to 0.9. Call this before playback starts.
+	 */
+	public void setCircleHold(float start, float end) {
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(start >= 0.0f) || !(end >= 0.0f) || !(1.0f - start - end > 0.0f)) {
+			throw new IllegalArgumentException("Invalid circle hold: " + start + ", " + end);
+		}
+		holdStart = start;
+		holdEnd = end;
+	}
 	
 	@Override
 	public final void initialize(int screenWidth, int screenHeight, EngineContext context)	{
@@ -112,6 +176,37 @@
 		super.setRenderState(dt, mode, inFromTransition, params);
 	}
 
+	/**
+	 * Turns timeline progress into the AniRatio value for the shader.
+	 */
+	float computeAniRatio(float progress, boolean closing) {
+		final boolean held = holdStart > 0.0f || holdEnd > 0.0f;
+		// The default motion passes progress on untouched, without even clamping it.
+		if (!closing && !held && circleEasing == EASE_NONE) {
+			return progress;
+		}
+
+		float ratio = (progress - holdStart) / (1.0f - holdStart - holdEnd);
+		ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+
+		switch (circleEasing) {
+			case EASE_IN:
+				ratio = ratio * ratio;
+				break;
+			case EASE_OUT:
+				ratio = ratio * (2.0f - ratio);
+				break;
+			case EASE_IN_OUT:
+				ratio = ratio * ratio * (3.0f - 2.0f * ratio);
+				break;
+			default:
+				break;
+		}
+
+		// Reversed last, so that easing in means a slow start for a closing circle too.
+		return closing ? 1.0f - ratio : ratio;
+	}
+
 	@Override
 	public void draw(Scene scene) { 
 		// Nothing is drawn until initialize has set both programs and the circle mesh.
@@ -119,12 +214,15 @@
 			/* Mask */
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			
-			// The first image fills the view first, so the circle pass has a background to blend
-			// onto.
+			// Read once, so that both passes of a frame agree on which image the circle carries.
+			final boolean closing = circleDirection == DIRECTION_CLOSE;
+
+			// The background image fills the view first, so the circle pass has something to
+			// blend onto.
 			maskProgram.begin();
 			maskProgram.setMesh(quadShape);
 			
-	    	maskProgram.setTexture(firstTexture);
+	    	maskProgram.setTexture(closing ? secondTexture : firstTexture);
 			maskProgram.setMatrices(transform, scene, null);
 			quadShape.draw();
 			
@@ -138,9 +236,9 @@
     		GLES20.glDisable(GLES20.GL_CULL_FACE);
 	        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-     		// Timeline progress is passed to the shader unchanged. For example, progress 0.4 gives
-     		// AniRatio 0.4.
-     		final float aniRatio = timeline.getProgress();
+     		// With no easing or hold, progress 0.4 gives AniRatio 0.4 for an opening circle and 0.6
+     		// for a closing one.
+     		final float aniRatio = computeAniRatio(timeline.getProgress(), closing);
      		
      		GLES20.glUniform1f(aniRatioLocation, aniRatio);
      		GLES20.glUniform1i(flagLocation, shapeType);
@@ -154,10 +252,10 @@
             GLES20.glFrontFace(GLES20.GL_CW);
             
 
-            mainProgram.bindTexture(secondTexture, 0);
-
-            // Standard alpha blending: the second image on the circle is mixed over the first
-            // image by its source alpha.
+            mainProgram.bindTexture(closing ? firstTexture : secondTexture, 0);
+
+            // Standard alpha blending: the image on the circle is mixed over the background image
+            // by its source alpha.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
